The mod's stone bricks exist only as sixteen separate constants. Anything that wants all of them (the bricks creative tab, the tab-order test, any future recipe or loot code) has to name each colour by hand and repeat the red-to-white order, so every new colour means updating several lists that can silently drift apart. Other code should be able to get every brick at once, in registration order, as a read-only collection that holds the same instances as the constants. It should update itself whenever a colour is added here. The existing constants and registration behaviour must stay as they are.

Today each brick field calls registerBlock, which registers a block item and then the block under the same tutorialmod id, and the field stores whatever the block registration returns. Nothing keeps track of what has been registered. The only way to reach "all the bricks" is to name RED_STONE_BRICKS through WHITE_STONE_BRICKS one by one. The bricks tab does exactly that with sixteen entries, and the comment above the fields admits that a new colour needs a field, a line in BRICKS_GROUP's entry list and a place in the test's expected order. The order is repeated in each of those places, which is where mistakes creep in.

I want registerBlock to record each block it registers in a list owned by this class, and expose that list as a read-only view. Registration already happens in field order while the class initializes, so the list fills in the same order as the fields without anyone restating it. I capture the value returned by method_10230 into a local, append it, and return it. The constants and the list then hold the identical instance the registry handed back, not just the block that was passed in.

There are other options. A List.of(RED_STONE_BRICKS, ..., WHITE_STONE_BRICKS) after the fields would also work, but it is one more hand-kept copy of the order, which is the thing I am trying to remove. Walking the block registry and filtering by the tutorialmod namespace would probably give insertion order too, but it depends on registry iteration order and costs a scan every time. Appending inside registerBlock costs one line per registration and cannot miss a colour, because every brick field must go through it.

Static initialization order is the edge case that matters. Static fields initialize top to bottom, so the backing ArrayList has to be declared above RED_STONE_BRICKS. If it sat below the bricks, it would still be null when the first registerBlock call runs, and class init would fail with a NullPointerException. I place both the private REGISTERED_BLOCKS and the public ALL_STONE_BRICKS view ahead of the fields, with a comment saying why. The view comes from Collections.unmodifiableList, so callers cannot add or remove bricks, and an add throws UnsupportedOperationException. Reading ALL_STONE_BRICKS from another class initializes ModBlocks, just like reading any constant, so the list is full by the time anyone sees it.

For examples: today no expression yields all bricks, so the tab must write sixteen separate entries. With the list, ALL_STONE_BRICKS.size() is 16, ALL_STONE_BRICKS.get(0) is the same object as RED_STONE_BRICKS, get(7) is BLUE_STONE_BRICKS, and get(15) is WHITE_STONE_BRICKS. If a seventeenth colour field is declared after WHITE_STONE_BRICKS, it shows up at index 16 with no other change in this class.

Callers keep working unchanged. The bricks tab still lists each constant and builds its icon from BLUE_STONE_BRICKS, registerModBlocks still only logs, and no field name changes. Several comments need updating. The file header should mention the list. The comment above the fields should say a new colour joins the list on its own, while the tab and test lines are still updated by hand until they use it. The comment in registerBlock should say the returned block is also appended. Since the list collects everything registerBlock registers, the name ALL_STONE_BRICKS holds only while bricks are the only blocks here. The comment says so, so a later non-brick block gets its own path or a rename.

A test should check that ALL_STONE_BRICKS has sixteen entries and that each index is the same instance as the matching constant, in field order from red to white. It should check that trying to add to the list throws. It should also check that the list's order matches the bricks tab's entry order, which ties the hand-written tab to the registration order until the tab iterates the list itself.

@@ -2,6 +2,8 @@
  * Sixteen coloured brick blocks, each built with default settings, become public constants that
  * ModItemGroups' bricks tab and the tests read. Each one goes through registerBlock, which writes
  * two registry entries under one id, and the field holds what the block registration returns.
+ * registerBlock also appends that same block to ALL_STONE_BRICKS, a read-only list of every brick
+ * in field order, for code that wants all colours without naming each constant.
  */
 package net.dalriza.tutorialmod.block;
 
@@ -14,6 +16,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Blocks register in field order under the "tutorialmod" namespace while this class initializes,
  * each with its block item under the same id, and registerModBlocks is what triggers that.
@@ -21,9 +27,23 @@
 public class ModBlocks {
 
     /**
+     * Every block that registerBlock registers, in registration order, which is the field order
+     * below. It is declared ahead of the bricks because static fields initialize top to bottom,
+     * and registerBlock appends to it while each brick field initializes.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
+     * Read-only view of the stone bricks in field order, red first and white last, holding the
+     * same instances as the constants below. It collects everything registerBlock registers, which
+     * today is only the bricks. Reading it initializes this class, so every brick is in it by then.
+     */
+    public static final List<class_2248> ALL_STONE_BRICKS = Collections.unmodifiableList(REGISTERED_BLOCKS);
+
+    /**
      * Every block here uses the same empty settings, so the sixteen differ only in id. A new
      * colour needs its field here, a line in BRICKS_GROUP's entry list and its place in
-     * ModTabsTest's expected order.
+     * ModTabsTest's expected order; it joins ALL_STONE_BRICKS on its own, at its field's position.
      */
     public static final class_2248 RED_STONE_BRICKS = registerBlock("red_stone_bricks", new class_2248(class_4970.class_2251.method_9637()));
     public static final class_2248 ORANGE_STONE_BRICKS = registerBlock("orange_stone_bricks", new class_2248(class_4970.class_2251.method_9637()));
@@ -51,8 +71,11 @@
         // tutorialmod:red_stone_bricks.
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Tutorialmod.MOD_ID, name), new class_1747(block, new class_1792.class_1793()));
         // The field that calls this stores whatever the block registration returns, so the
-        // constants are what the registry call handed back.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Tutorialmod.MOD_ID, name), block);
+        // constants are what the registry call handed back. That same value is appended to
+        // ALL_STONE_BRICKS, so the list and the constants hold identical instances.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Tutorialmod.MOD_ID, name), block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
